When a special asset type builds an instance, the ignore list the caller passes in is thrown away. Only the type's own special attribute names are skipped by the generic population step. Attributes the caller deliberately asked to skip are therefore written anyway for every such type: flex filters, segments, dimension sets, page definitions and the others. A subclass that reports no special attributes (null) also hands null on to the base step and out of the public accessor. The caller's ignore list should be honoured together with the special attributes. Missing, null or duplicate names should be tolerated, and the accessor should never return null.

Today `getInstance` receives `ignoreAttributes` from its caller and never reads it. It calls `super.getInstance(data, type, _getSpecialAttributes(), insert)`, so the base strategy skips exactly the special names and nothing else. The comment above the method states this plainly: the special attributes "replace the caller's ignoreAttributes". That may once have been a shortcut, but it means the whole family of special types behaves differently from the plain write strategy. An attribute the caller wants left alone on a flex filter is still copied from the `AssetData` by the generic population. Then `_populateSpecialAttributes` runs over the same instance.

The fix belongs here and not in each subclass. Every subclass only supplies `_getSpecialAttributes` and `_populateSpecialAttributes`. The decision about which list reaches the base class is made in this one method. If I patched subclasses, every one of them would need to know about the caller's list, and they never receive it.

Simply passing `ignoreAttributes` through instead of the special list would be wrong. The special names must still be skipped by the generic step, because their contents need handling that only the subclass knows. Letting the base class write them first would at best do duplicate work and at worst fail on values it cannot interpret. So the list passed down has to be the union of the two.

That union has several edge cases, and they are the real content of the change. The caller's list may be null, and the subclass's list may be null too. The contract of `_getSpecialAttributes` never forbade that, and today null goes straight into the base class. Either list may contain null entries. The same name may appear in both, for instance when a caller already knows a special attribute and lists it defensively. I want a fresh list with no nulls and no repeats, holding the caller's names first in their own order and then the special names. Building a new `ArrayList` also means I never modify a list the caller or the subclass owns. The subclass list is often a shared constant, and the caller's list may be unmodifiable.

I am keeping the comparison exact (`contains` on the strings) rather than case-insensitive. Nothing in these lines suggests that attribute names are compared loosely, and guessing at normalisation could hide a real mismatch. A `contains` scan is quadratic, but these lists hold a handful of names, so a set would add noise without benefit.

For the null special list, `getSpecialAttributes` becomes the single null-safe entry point. If the subclass returns null, it hands back `Collections.emptyList()`; otherwise it returns the subclass's list unchanged, so existing subclasses that return real lists give callers the same object as before. The merge helper reads through that accessor, so it never has to treat the special list as possibly null. I will also extend the Javadoc of the abstract `_getSpecialAttributes` to say that null or an empty list is acceptable. That makes the tolerance part of the contract instead of an accident. The Javadoc on `getInstance` currently claims replacement, and that becomes false, so it has to say the lists are combined.

There is one behaviour I deliberately leave alone. If a caller lists a special attribute in `ignoreAttributes`, the base step skips it, which was already true, but `_populateSpecialAttributes` still fills it. That method receives no ignore list, and its signature is implemented by many subclasses, so changing it is a different and larger task. Likewise the four-argument `populateInstance` has no ignore list to honour. The only visible differences for callers of `getInstance` are that their ignored names now stay unwritten and that the base class always receives a non-null list. The base class probably treats an empty list and null the same way, but that still has to be checked.

A concrete case shows the difference. Suppose a subclass returns `["filterargs"]` and the caller passes `["description", "filterargs", null]`. Today the base class is told to skip only `["filterargs"]`, so `description` is populated from the data despite the request. With the new lines, the base class is told to skip `["description", "filterargs"]`; the null is dropped and the duplicate appears once. Now suppose a subclass returns null and the caller passes null. Today the base receives null and `getSpecialAttributes()` returns null. Afterwards the base receives an empty list and the accessor returns an empty list.

Tests should pin down four things. The first is the merged list's contents and order for overlapping inputs like the first example. The second is that no nulls or duplicates survive. The third is that a null from either side yields a usable list and `getSpecialAttributes()` never returns null. The fourth is that neither input list is modified, which I would check by passing an unmodifiable caller list and an unmodifiable special list and confirming nothing throws. A test through a small concrete subclass should also confirm that an attribute named only by the caller is left untouched on the returned instance, while the special attributes are still filled by `_populateSpecialAttributes`.

The new code needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import. The helper is private, so no subclass or caller depends on its name, and `getSpecialAttributes`, `getInstance` and both abstract methods keep their signatures.

@@ -5,6 +5,8 @@
 import com.ralbevex.assetapi.common.AssetAccessException;
 import com.openmarket.xcelerate.interfaces.IAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +28,43 @@
 	}
 
 	/**
-	 * The special attributes replace the caller's ignoreAttributes. The base class therefore skips
-	 * them, and _populateSpecialAttributes fills them on the returned instance.
+	 * The special attributes are added to the caller's ignoreAttributes. The base class therefore
+	 * skips both, and _populateSpecialAttributes fills the special ones on the returned instance.
 	 */
 	@Override
 	protected IAsset getInstance(AssetData data,
 			AssetDataWriteStrategy.AssetActionType type, List<String> ignoreAttributes,
 			boolean insert) throws AssetAccessException {
 		IAsset ret = super.getInstance(data, type,
-				_getSpecialAttributes(), insert);
+				_mergeIgnoreAttributes(ignoreAttributes), insert);
 		_populateSpecialAttributes(ret, data);
 
 		return ret;
+	}
+
+	/**
+	 * Combine the caller's ignoreAttributes with the special attributes of this type. Either list
+	 * may be null or empty; null entries and duplicate names are dropped, the caller's names come
+	 * first, and neither input list is modified.
+	 * @param ignoreAttributes
+	 *            - the attributes the caller asked to skip, may be null
+	 * @return a new list of attribute names for the base class to skip
+	 */
+	private List<String> _mergeIgnoreAttributes(List<String> ignoreAttributes) {
+		List<String> merged = new ArrayList<String>();
+		if (ignoreAttributes != null) {
+			for (String name : ignoreAttributes) {
+				if (name != null && !merged.contains(name)) {
+					merged.add(name);
+				}
+			}
+		}
+		for (String name : getSpecialAttributes()) {
+			if (name != null && !merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -50,10 +77,15 @@
 	/**
 	 *  Return a list of attribute names that are treated as special.
 	 *  The contents of these attributes require special handling. 
+	 *  Never returns null; a type without special attributes yields an empty list.
 	 * @return a list of Strings
 	 */
 	public List<String> getSpecialAttributes() {
-		return _getSpecialAttributes();
+		List<String> special = _getSpecialAttributes();
+		if (special == null) {
+			return Collections.emptyList();
+		}
+		return special;
 	}
 
 	@Override
@@ -84,6 +116,7 @@
 
 	/**
 	 * Return a list of names of special attributes which will be handled in this class. 
+	 * May return null or an empty list when the type has no special attributes.
 	 * @return a list of special attribute names
 	 */
 
